Hiding or showing staking balances through setShowAsset has no effect on rows already on screen. The adapter only remembers the choice, so amounts, income, rate and status stay readable after the user has asked to hide them, until something else rebinds the list. Switching the visibility should update the visible rows by itself, touching only those four values so that logos and labels are not bound again. Calling it with the value already in force should do nothing. Screens that still refresh the whole list afterwards must keep working as they do now.

The weak point is setShowAsset. Its body is one assignment to isShow, and its comment admits that rows already on screen keep their masking until the adapter is notified to rebind them. So the method that expresses "hide my assets" does not hide anything by itself. The flag is consulted only inside convert, where each of tv_num_v, tv_profit_v, tv_rate_v_1 and tv_status_v picks between real data and six asterisks at bind time.

For a masking feature this is an awkward contract. A caller who forgets the follow-up notification leaves balances readable while the rest of the screen believes they are hidden. BalanceListFragment calls setShowAsset with the current eye state, and it probably refreshes the list afterwards, though that has to be checked there. I would rather have the adapter own this duty, since it is the one that knows which fields depend on the flag.

The bluntest cure is to call notifyDataSetChanged inside setShowAsset. It would be correct, but it sends every visible row through the whole of convert: the labels, the two setGone calls, the currency mark and the circular logo load, none of which depend on isShow. A toggle that changes four text fields should not restart image loading. RecyclerView already offers change payloads for this purpose, and the base adapter of this library has a convert overload that receives them, so I can rebind just the values.

That requires the value binding to exist in one place that both paths can use. Today the four conditional setText calls sit at the end of the long chain in convert. I move them into a private bindAssetValues, and convert calls it between the label chain and the tv_name line, so a full bind sets the same views to the same contents in the same order. The asterisks become a constant, because the mask is now written in one branch of that method and described in the field comment.

Inside bindAssetValues I test isShow once and return early after writing the mask four times. The present ternaries do not call formatStringDown or getStatusStr when the flag is false, and the early return preserves that: a masked row formats nothing. When the flag is true, the amount and income still go through formatStringDown with 8, the rate is still the raw getAnnualization() result, and the status still comes from getStatusStr with the type and status of the item.

The payload overload of convert calls its super first and then looks for my own marker in the list. I considered falling back to a full bind for any payload I do not recognise, but that would give foreign payloads a new meaning, which nobody asks for. With super called first, such a payload is treated as the library treats it now, and my marker only adds the value rebind. The marker is a private Object, so nothing outside can match it by accident, which an integer or a string could.

The notified range needs care. RecyclerView positions count header views, while the data list does not, so the range must start at getHeaderLayoutCount() and cover getData().size() items. With one header view and five entries, the range starts at position 1 and runs for 5 items, which leaves the header and any footer alone. With no entries there is nothing to repaint, so I skip the notification and merely keep the flag for later binds.

Take a row whose annualization is "3.5%", bound while isShow is true. Under the present lines, setShowAsset(false) changes the field and tv_rate_v_1 goes on reading "3.5%" until some other notification arrives. Under the new lines the same call stores false and notifies the range with the marker; on the next layout pass the payload overload runs, bindAssetValues sees isShow false, and tv_rate_v_1 reads "******", as do the amount, income and status fields. Calling setShowAsset(true) afterwards brings "3.5%" back by the same route.

Now take setShowAsset(true) when isShow is already true. Today that is a harmless reassignment, and it should remain harmless, so I return early when the value does not change. BalanceListFragment passes viewModel.eyeVisible.get() both when it constructs the adapter and when it calls the setter, so repeated equal values are quite possible, and they should cost no rebinds. Such a call shows nothing different from before, because the old one did not repaint anything either.

A caller that still follows the setter with notifyDataSetChanged is safe. RecyclerView then treats the rows as fully invalid and binds them without payloads, which runs the ordinary convert, and that one calls bindAssetValues with the new flag. The outcome is what such a caller gets today; my range notification simply becomes redundant. StakeHoldHistoryFragment constructs its adapter with true, and that construction goes on working as it is.

One new condition does come with notifying from the setter. RecyclerView refuses notifications while it is computing a layout, and it expects them on the main thread, whereas a plain assignment tolerates both. A visibility switch normally arrives from a tap or an observed view-model value, so this is probably already satisfied, but it is worth a look at the calling fragment. An adapter that is not attached to any list has no observer, so calling the setter early is still harmless.

Several comments have to move with the behaviour. The class header says masking is toggled for later binds, the setter's own comment says it only stores the flag, and the remark about 8 decimals belongs beside the code that does the formatting. Leaving any of these as they stand would mislead the next reader about who is responsible for refreshing, so I rewrite them together with the code. The setter's name and signature stay, as do the public label fields.

A test should register an adapter data observer, or use a spy, and pin down four things: a real toggle with entries produces exactly one range change that starts at the header count and spans the data size; an equal value produces none; an empty list produces none while a later bind still honours the flag; and a payload bind rewrites the four value fields without touching the logo. A last check compares a full bind with a payload bind of the same item for both flag values, since the two paths must never disagree about what is masked.

@@ -2,8 +2,9 @@
  * Binds staking balance rows from StakeListData, showing the amount, the income, the annual rate
  * and a status text, each of which can be masked with asterisks. The constructor reads all label
  * and status strings once. convert reads them for each row, and getStatusStr picks a status text
- * from the entry's type and status. setShowAsset toggles masking for later binds, and taps on the
- * profit label go to the adapter's child click listener.
+ * from the entry's type and status. setShowAsset toggles masking and refreshes the value fields of
+ * the rows already bound through a change payload, without binding labels or logos again. Taps on
+ * the profit label go to the adapter's child click listener.
  */
 package com.callalio.app.ui.adapter.stake;
 
@@ -23,11 +24,21 @@
 import com.callalio.app.ui.adapter.viewHolder.MyBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 理财余额adapter
  */
 public class StakeBalanceAdapter extends BaseQuickAdapter<StakeListData, MyBaseViewHolder> {
+    /**
+     * Text shown in each value field while the asset values are hidden.
+     */
+    private static final String MASK_STR = "******";
+    /**
+     * Change payload sent by setShowAsset. A row that receives it rebinds its value fields only.
+     */
+    private static final Object PAYLOAD_SHOW_ASSET = new Object();
+
     /**
      * Holds seven status texts indexed by getStatusStr: 0 to 2 for type 1, and 3 to 6 for every
      * other type.
@@ -40,7 +51,7 @@
     public String statusStr;
     public String rightStr;
     /**
-     * When false, the four value fields show "******" instead of data.
+     * When false, the four value fields show MASK_STR instead of data. Read by bindAssetValues.
      */
     private boolean isShow = true;
 
@@ -69,19 +80,15 @@
     @Override
     protected void convert(@NonNull MyBaseViewHolder holder, StakeListData item) {
         // tv_right is hidden when getManagerFlag() is true and tv_right_1 when it is false, so
-        // exactly one of the two shows. Amount and income are formatted with formatStringDown to 8
-        // decimals.
+        // exactly one of the two shows. The fields that can be masked are left to bindAssetValues.
         holder.setText(R.id.tv_num, numStr)
                 .setText(R.id.tv_right, rightStr)
                 .setGone(R.id.tv_right, item.getManagerFlag())
                 .setGone(R.id.tv_right_1, !item.getManagerFlag())
                 .setText(R.id.tv_profit, profitStr)
                 .setText(R.id.tv_rate_1, rateStr)
-                .setText(R.id.tv_status, statusStr)
-                .setText(R.id.tv_num_v, isShow ? DigitalAmountFormatter.formatStringDown(item.getNum(), 8) : "******")
-                .setText(R.id.tv_profit_v, isShow ? DigitalAmountFormatter.formatStringDown(item.getIncome_num(), 8) : "******")
-                .setText(R.id.tv_rate_v_1, isShow ? item.getAnnualization() : "******")
-                .setText(R.id.tv_status_v, isShow ? getStatusStr(item.getType(), item.getStatus()) : "******");
+                .setText(R.id.tv_status, statusStr);
+        bindAssetValues(holder, item);
         holder.setText(R.id.tv_name, item.getCurrency_mark());
         ImageView imageView = holder.getView(R.id.iv_logo);
         ImageUtils.loadCircleImage(item.getCurrency_logo(), imageView);
@@ -90,6 +97,37 @@
     @Override
     public int getItemCount() {
         return super.getItemCount();
+    }
+
+    /**
+     * Partial bind, used when a row is notified with payloads. Only PAYLOAD_SHOW_ASSET is handled
+     * here; any other payload is left to the library.
+     */
+    @Override
+    protected void convert(@NonNull MyBaseViewHolder holder, StakeListData item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_SHOW_ASSET)) {
+            bindAssetValues(holder, item);
+        }
+    }
+
+    /**
+     * Binds the four fields that depend on isShow: amount, income, annual rate and status. Amount
+     * and income are formatted with formatStringDown to 8 decimals. Full and partial binds both
+     * come through here, so they always agree on what is masked.
+     */
+    private void bindAssetValues(MyBaseViewHolder holder, StakeListData item) {
+        if (!isShow) {
+            holder.setText(R.id.tv_num_v, MASK_STR)
+                    .setText(R.id.tv_profit_v, MASK_STR)
+                    .setText(R.id.tv_rate_v_1, MASK_STR)
+                    .setText(R.id.tv_status_v, MASK_STR);
+            return;
+        }
+        holder.setText(R.id.tv_num_v, DigitalAmountFormatter.formatStringDown(item.getNum(), 8))
+                .setText(R.id.tv_profit_v, DigitalAmountFormatter.formatStringDown(item.getIncome_num(), 8))
+                .setText(R.id.tv_rate_v_1, item.getAnnualization())
+                .setText(R.id.tv_status_v, getStatusStr(item.getType(), item.getStatus()));
     }
 
     /**
@@ -122,10 +160,19 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their masking until the adapter is
-     * notified to rebind them.
+     * Shows or masks the value fields. When the flag changes, the data rows are notified with
+     * PAYLOAD_SHOW_ASSET, so rows already on screen follow without a full rebind. Passing the
+     * current value does nothing. Call it on the main thread, outside a layout pass.
      */
     public void setShowAsset(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
         this.isShow = isShow;
+        int count = getData().size();
+        if (count > 0) {
+            // Adapter positions include the header, the data list does not.
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SHOW_ASSET);
+        }
     }
 }
